The reply list only works reliably if every row is bound again after a change. When a reply is put in or taken out above a row that stays on screen, tapping reply on that row can answer the wrong person, or fail outright. Let a screen add a reply at a chosen place, append further replies and remove one while the list is showing, with each button always answering the reply its row displays. Taps on a reply no longer listed should do nothing. The tapped view's tag need not remain a row number.

The weakness sits in how a reply button remembers what it belongs to. At bind time the button gets its row position as a tag, and at tap time the click handler reads that integer back and calls replies.get(tag). The number is correct at the moment of binding and is only refreshed by another bind. Nothing in the handler notices that the list has moved on since then.

RecyclerView makes this matter as soon as the list changes in a fine-grained way. After notifyItemInserted or notifyItemRemoved, rows that merely shift are moved on screen and are generally not bound again, which is the point of those calls. Their tags therefore keep the old index. A full notifyDataSetChanged hides the problem by rebinding everything, at the price of losing the animation and loading each visible avatar again.

Take a list of three replies A, B and C, bound at positions 0, 1 and 2. A new reply N goes in at position 0 and the adapter is told about that one insertion. The list is now N, A, B, C, but the button on B's row still holds 1. A tap on it evaluates replies.get(1) and hands A to the listener, so the user answers the wrong person with no sign that anything is off.

Removal is worse at the end of the list. Starting again from A, B and C, dropping A leaves B and C at indexes 0 and 1, while C's button still holds 2. A tap there asks for replies.get(2) on a list of size two, which throws IndexOutOfBoundsException on an ordinary ArrayList. With the reply itself as the tag, both cases come out right: B's button carries B in the first example and C's button carries C in the second, wherever their rows have moved.

So I set the tag to the reply being bound. One alternative is to keep positions and call notifyItemRangeChanged for everything below the change. That refreshes the tags, but it rebinds rows whose content is unchanged, and it only protects changes made through the adapter's own methods. Another is to ask the holder for getAdapterPosition at tap time. That depends on the holder being managed directly by a RecyclerView that uses this adapter; createHolder is public, so a holder could be created outside that path, and a wrapping adapter that adds header rows would shift the number. Carrying the object avoids both dependencies.

The cost is that the tag changes type. The listener receives the tapped view as well as the reply, so an implementation could in principle read the tag as an Integer, and that would now fail with a ClassCastException. It already gets the matching reply as an argument, so there is little reason to do so, but the listener implementations should be checked before this goes in. EvaluatePersonalViews builds the adapter from a list and sets a listener on it, and both of those calls keep their signatures.

With the tag safe, the adapter can offer the changes itself. insertReply takes a position because I do not want to decide here whether a freshly posted reply belongs at the top or the bottom; the screen knows its own order. addReplies appends a further batch, and removeReply takes the reply, which is what a listener already has in hand. Each one changes the list first and then sends the narrowest matching notification, so the item count and the announcement agree.

The constructor stores the list it is given without copying it, and I keep it that way. A private copy would protect the caller from mutations, but a screen that edits its own list and then notifies the adapter would silently stop working. The consequence is that the new methods change the caller's list and need it to be modifiable, so I say so on the field. Someone passing an unmodifiable list can still display it and is only affected on calling a method that tries to alter it.

Some edges deserve care. An empty batch in addReplies returns at once, because announcing zero inserted rows is useless work. I take the count before addAll, so the announced range is right even if someone passes the same list back in. A bad index in insertReply makes the list throw before any notification goes out, so the RecyclerView is not told about a row that does not exist. removeReply returns false when the reply is not there and notifies nothing.

A removed row can also remain visible briefly until the RecyclerView has finished laying out and animating. Its button still carries the removed reply, and opening an answer to it makes no sense. The handler therefore checks that the reply is still listed before calling the listener. One side effect is that if a caller swaps an object in its list without notifying the adapter, a tap on the outdated row now does nothing, where it used to deliver whatever stood at that index. I think that is right, since the row shows something the list no longer holds.

The lookup compares by identity. Two replies can carry the same text and still be separate rows, and I do not want the result to hinge on whether the model defines equals. It is a linear scan, run once per tap or removal, which is negligible for a list of replies. If the very same object is listed twice, removal takes the first occurrence. The comments that describe the tag as a position, in the class header, on createHolder and beside setTag, also have to change.

A test should bind A, B and C, insert N at 0 without rebinding, click B's button and expect B. A second should remove A, click C's button and expect C with no exception. I would also pin that clicking the removed row's button never reaches the listener, that an empty addReplies sends no notification, and that removing an unlisted reply returns false and leaves the list alone. A listener set after the rows are created must still be called, since the handler reads the field at tap time.

@@ -1,8 +1,9 @@
 /*
  * Shows a review's replies in a RecyclerView, binding the avatar, name, text and time for each
  * row. The row header switches between a plain author name and a reply label with the addressed
- * user's name. Each reply button carries its row position as a tag, which the shared click handler
- * uses to pass the matching reply to the ReplyClickListener.
+ * user's name. Each reply button carries its reply as a tag, which the click handler passes to the
+ * ReplyClickListener. Replies can be inserted, appended and removed while the list is showing, and
+ * rows that only move need no new bind.
  */
 package com.garvaza.cruise.pro.evaluate.personal;
 
@@ -27,6 +28,10 @@
      * Set through setReplyListener; while it is null, taps on reply buttons do nothing.
      */
     ReplyClickListener replyListener;
+    /**
+     * The caller's own list, not a copy. insertReply, addReplies and removeReply change it, so it
+     * has to be modifiable when they are used.
+     */
     List<ReplyModel.DataBean> replies;
 
     public ReplyAdapter(List<ReplyModel.DataBean> replies) {
@@ -49,8 +54,42 @@
     }
 
     /**
-     * One click handler is installed per created view, and it looks up the listener and position
-     * at tap time, so a listener set later or a recycled row still works.
+     * Puts one reply into the list at the given position and shows its row.
+     */
+    public void insertReply(int position, ReplyModel.DataBean reply) {
+        replies.add(position, reply);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends further replies below the ones already listed.
+     */
+    public void addReplies(List<ReplyModel.DataBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = replies.size();
+        int count = more.size();
+        replies.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Takes a reply out of the list. Returns false if it is not listed.
+     */
+    public boolean removeReply(ReplyModel.DataBean reply) {
+        int position = indexOfReply(reply);
+        if (position < 0) {
+            return false;
+        }
+        replies.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * One click handler is installed per created view, and it looks up the listener and reply at
+     * tap time, so a listener set later, a recycled row or a row that has moved still works.
      */
     public ReplyViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -60,9 +99,10 @@
         holder.replyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (replyListener != null) {
-                    int tag = (Integer) view.getTag();
-                    replyListener.onReplyClick(view, replies.get(tag));
+                ReplyModel.DataBean reply = (ReplyModel.DataBean) view.getTag();
+                // A removed row can stay visible for a moment; its reply must not be answered.
+                if (replyListener != null && indexOfReply(reply) >= 0) {
+                    replyListener.onReplyClick(view, reply);
                 }
             }
         });
@@ -88,9 +128,9 @@
         holder.nameText.setText(reply.getUser_name());
         holder.remarkText.setText(StringUtils.htmlToText(reply.getTalk_remark()));
         holder.timeText.setText(reply.getTalk_timeout());
-        // Setting the tag on every bind keeps the click handler pointing at the row's current
-        // reply.
-        holder.replyButton.setTag(position);
+        // The tag is the reply itself, not its position, so it stays right when rows above are
+        // inserted or removed and this row is not bound again.
+        holder.replyButton.setTag(reply);
 
         // "0" means the reply is not addressed to another user
         if ("0".equals(reply.getIdent_taker())) {
@@ -111,4 +151,16 @@
     public void setReplyListener(ReplyClickListener listener) {
         this.replyListener = listener;
     }
+
+    /**
+     * Compares by identity, because replies with equal content are still separate rows.
+     */
+    private int indexOfReply(ReplyModel.DataBean reply) {
+        for (int i = 0; i < replies.size(); i++) {
+            if (replies.get(i) == reply) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
